Choices on the birthday registration step only stick once Continue is pressed. Rotating the device or going back a step first throws away a freshly picked birthday, store, reward program or charity. An optional choice also cannot be taken back once made, and the date picker always opens eighteen years ago, even when a birthday is already chosen. Picks should be remembered as they are made, optional ones should be clearable from their own dialog, and the picker should open on the current birthday. Continue must keep validating as it does today.

The view model outlives this screen's view, but today the picks reach it only through parseFields, which runs when Continue is pressed. Until then a birthday exists only as the text of btnBirthday, and a store or charity only as button text plus a fragment field. When the view is rebuilt, loadInformation refills it from the view model, which has not heard about any of those picks. That gap is the cause of the loss, and it affects all four inputs.

The second gap is that nothing can be undone. The store list offers only stores, the charity list only charities, and the birthday handler returns to "Select Birthday" only when the picked date is too young. Someone who taps a charity out of curiosity on a form where charity is optional has to submit it. Since parseFields flags an empty field only when its item is required, an empty optional field is already a legitimate outcome; the screen just gives no way back to it.

The third gap is in the date picker. One calendar, moved back eighteen years, supplies both the starting date and the maximum date, so the starting date ignores whatever the button already shows. Correcting a birthday by a single day means finding the year and month all over again, which is the slowest part of that dialog.

I want one path for every change of a choice: a small function per field that updates the view model, the fragment field where there is one, and the button together. A pick calls it with a value and a clear calls it with null. That makes it hard for the three copies to drift apart, and the too-young branch can use the same path instead of writing placeholder text itself.

The obvious alternative is to call parseFields when the screen pauses or its view goes away. I don't like that, because parseFields also sets errors on buttons and saves the store through HomeStore, and neither should happen because someone turned the phone. It would also run after registerAccount, and if that resets the view model at some point, a late write would put old data back. Saved instance state is the other candidate, but the shared view model already exists for this purpose, and I would have to check whether Stores and CharityOld can be put in a bundle at all.

Continue keeps its present meaning. parseFields still empties the four values, rebuilds them from the screen, flags required fields that are blank, lets a single-store setup supply its own ID, and calls HomeStore.setHomeStore for a picked store. I deliberately leave that last call there rather than making it on every pick, since it saves the choice outside the registration. Clearing a store likewise leaves HomeStore alone, just as continuing with no store does now.

For the birthday, suppose the user picks 5 March 1990. The picker reports month 2, and the format produces 03/05/1990 on the button. Today viewModel.birthday stays whatever it was, so a rotation before Continue brings back the layout text or an older date. With the new path viewModel.birthday becomes 03/05/1990 in the same callback, and the rebuilt button shows it.

Now suppose the same user reopens the picker on 10 June 2025. At present it starts at 10 June 2007. Afterwards it starts at 5 March 1990, because the button text is parsed back with the same MM/dd/yyyy format. Parsing with a ParsePosition returns null instead of throwing, so "Select Birthday", or any text that is not a date, falls back to the date eighteen years ago. That is also why the SimpleDateFormat moves out of the date listener to where both uses can reach it.

Separating the starting date from the limits has a trap. The minimum date is currently built from currentMonth and currentDayOfMonth, which would now belong to the chosen birthday; with 5 March 1990 the lower bound would become 5 March 1900 instead of 10 June 1900. Setting only the year on the limit calendar keeps both ends of the range where they are today, whatever the picker opens on. A stored date outside the range should be pulled inside it by the picker when the limits are applied.

A pick that is too young shows the same warning and puts back the placeholder as before, but it now also clears viewModel.birthday immediately. That matches what Continue would do with the placeholder, and it keeps an earlier valid date from reappearing after a rotation when the screen has just said there is no birthday. The raw month/day/year text written at the start of the listener goes away, since both branches overwrite it before anything can be drawn.

The reward program needs some care because it is a pair of checkable buttons rather than a dialog. The choice is derived from groceryProgram alone, with anything else counting as fuel. If the two sit in a radio group, as they probably do, tapping fuel can notify fuel before grocery is unchecked, so a listener on fuel alone could store the old program. Listening to both means the later notification from grocery corrects it. A hidden item still yields null. Restoring now handles "Grocery Rewards" as well as "Fuel Rewards", so the stored choice wins regardless of which button the layout checks by default.

The clear button should appear only when it would do something valid: the item is not required and the button no longer shows its placeholder. On a required field there is no point in offering a step that Continue would reject. The placeholder texts and the positions in getItems are now needed in more than one function, so I give them names with the same values. The placeholders must keep matching the layout, as parseFields already depends on.

There are two consequences to be aware of. Going back a step without pressing Continue now keeps the picks, which is the intent, but other screens on the same view model may see them earlier than before; anything that treats a filled birthday as proof that this step was completed still has to be checked. A restored store is looked up by its ID in the local database, so a picked store must exist there to show after a rotation, the same dependency a return visit has today.

Tests should pick each of the four values, recreate the fragment without pressing Continue, and expect both the view model and the screen to hold them. They should also clear an optional charity and expect null plus "Select Charity", check that a required item offers no clear button, and check that a too-young date empties a previously stored birthday. For the picker, opening it with 03/05/1990 on the button should start on that day while the range stays the same as with no birthday chosen. Finally, Continue with a required field blank should still flag it.

@@ -1,10 +1,11 @@
 /*
  * Runs the birthday step of a multi-screen registration, collecting a birthdate, a home store, a
  * reward program and a charity. Values live in a view model shared across the navigation graph:
- * loadInformation copies them onto the buttons when the screen opens, the click handlers let the
- * user pick new ones, and parseFields writes the screen back into the view model before Continue
- * decides whether to navigate onward or register the account. Buttons still showing their
- * placeholder text count as unset.
+ * loadInformation copies them onto the buttons when the screen opens, and the update functions
+ * store each pick or clearing as it happens, so nothing is lost when the view is rebuilt before
+ * Continue. On Continue, parseFields writes the whole screen back once more and flags missing
+ * fields before the step decides whether to navigate onward or register the account. Buttons still
+ * showing their placeholder text count as unset.
  */
 package valrara.cms.base.views.fragments
 
@@ -37,6 +38,7 @@
 
 import com.google.android.material.snackbar.Snackbar
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -72,9 +74,11 @@
             selectedStore = db?.getStore(viewModel.homeStoreID)
             selectedStore?.Description?.let { binding.btnHomeStore.text = getString(R.string.app_name) + " - " + it }
         }
-        // Only "Fuel Rewards" changes the radio selection; any other value leaves the layout
-        // default.
-        if (viewModel.rewardProgram == "Fuel Rewards") binding.fuelProgram.isChecked = true
+        // With no stored program the radio selection stays at the layout default.
+        when (viewModel.rewardProgram) {
+            FUEL_REWARDS -> binding.fuelProgram.isChecked = true
+            GROCERY_REWARDS -> binding.groceryProgram.isChecked = true
+        }
         if (viewModel.charity != null) {
             selectedCharity = viewModel.charity
             binding.btnCharity.text = selectedCharity.toString()
@@ -99,19 +103,22 @@
 
         binding.btnBirthday.setOnClickListener { v: View ->
             val calendar: Calendar = Calendar.getInstance()
-            // This same calendar sets the picker's starting date and its maximum date.
+            // This calendar sets the limits of the picker, and its starting date when no birthday
+            // has been chosen yet.
             calendar.add(Calendar.YEAR, -18) // age requirement to participate in program -- no need to allow younger dates
 
-            val currentYear: Int = calendar.get(Calendar.YEAR)
-            val currentMonth: Int = calendar.get(Calendar.MONTH)
-            val currentDayOfMonth: Int = calendar.get(Calendar.DAY_OF_MONTH)
+            // Parsing gives null for the placeholder, so only a real date moves the start.
+            val sdf: SimpleDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+            val start: Calendar = Calendar.getInstance()
+            start.time = sdf.parse(binding.btnBirthday.text.toString(), ParsePosition(0)) ?: calendar.time
+
+            val currentYear: Int = start.get(Calendar.YEAR)
+            val currentMonth: Int = start.get(Calendar.MONTH)
+            val currentDayOfMonth: Int = start.get(Calendar.DAY_OF_MONTH)
 
             val builder = DatePickerDialog(
-                v.context, DatePickerDialog.OnDateSetListener { view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                    binding.btnBirthday.text = monthOfYear.toString() + "/" + dayOfMonth + "/" + year
-
+                v.context, DatePickerDialog.OnDateSetListener { _: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
                     // USED TO CALCULATE THE AGE
-                    val sdf: SimpleDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
                     val today: Calendar = Calendar.getInstance()
                     val dob: Calendar = Calendar.getInstance()
                     // Calendar.set(year, month, day), with the picker's zero-based month.
@@ -125,19 +132,21 @@
                     if (age < getString(R.string.birthdate_min_age).toInt()) {
                         val bar = Snackbar.make(binding.btnContinue, getString(R.string.birthdate_min_age_warning) + " " + getString(R.string.birthdate_min_age) + " " + getString(R.string.birthdate_min_age_warning_2), Snackbar.LENGTH_SHORT)
                         bar.show()
-                        // Puts back the placeholder, which parseFields treats as no birthday.
-                        binding.btnBirthday.text = "Select Birthday" // this is being used to force user to pick a valid age
+                        // Drops any earlier birthday too, so it cannot come back after a rebuild.
+                        updateBirthday(null) // this is being used to force user to pick a valid age
                     } else {
-                        // Replaces the raw text written above; formatting dob gives a one-based,
-                        // zero-padded month, for example a picker month of 2 and day 5 become
-                        // 03/05.
-                        binding.btnBirthday.text = sdf.format(dob.time) // this is being used to ensure proper format of date for validation
+                        // Formatting dob gives a one-based, zero-padded month, for example a
+                        // picker month of 2 and day 5 become 03/05.
+                        updateBirthday(sdf.format(dob.time)) // this is being used to ensure proper format of date for validation
                     }
                 }, currentYear, currentMonth, currentDayOfMonth
             )
+            if (canClear(ITEM_BIRTHDAY, binding.btnBirthday.text, NO_BIRTHDAY)) {
+                builder.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_SELECTION) { _: DialogInterface?, _: Int -> updateBirthday(null) }
+            }
             // selectable dates range from 1900 up to 18 years ago
             builder.datePicker.maxDate = calendar.time.time
-            calendar[1900, currentMonth] = currentDayOfMonth
+            calendar.set(Calendar.YEAR, 1900)
             builder.datePicker.minDate = calendar.time.time
             builder.show()
             binding.btnBirthday.error = null
@@ -153,6 +162,9 @@
             list.adapter = RegistrationStoresAdapter(view.context, viewModel.storeList)
             storeDialog.setView(dialogView)
             storeDialog.setCancelable(true)
+            if (canClear(ITEM_HOME_STORE, binding.btnHomeStore.text, NO_HOME_STORE)) {
+                storeDialog.setNeutralButton(CLEAR_SELECTION) { _: DialogInterface?, _: Int -> updateHomeStore(null) }
+            }
 
             // The dialog is built before the list listener so a click can dismiss it.
             val dialog: Dialog = storeDialog.create()
@@ -161,8 +173,7 @@
                 // Keeps the whole store object because parseFields needs its StoreID, not the
                 // shown description.
                 val store: Stores = adapter.getItem(position)
-                binding.btnHomeStore.text = getString(R.string.app_name) + " - " + store.Description
-                selectedStore = store
+                updateHomeStore(store)
                 dialog.dismiss()
             }
 
@@ -177,16 +188,59 @@
             // The labels come from charityList in its own order, so the clicked index picks the
             // matching entry from that same list.
             builder.setItems(viewModel.charityList.map { it.toString() }.toTypedArray()) { _: DialogInterface?, which: Int ->
-                binding.btnCharity.text = viewModel.charityList[which].toString()
-                selectedCharity = viewModel.charityList[which]
+                updateCharity(viewModel.charityList[which])
+            }
+            if (canClear(ITEM_CHARITY, binding.btnCharity.text, NO_CHARITY)) {
+                builder.setNeutralButton(CLEAR_SELECTION) { _: DialogInterface?, _: Int -> updateCharity(null) }
             }
             binding.btnCharity.error = null
             builder.show()
         }
+
+        // Both buttons report, because fuel may be checked before grocery is unchecked; the last
+        // call then sees the settled state.
+        binding.groceryProgram.setOnCheckedChangeListener { _, _ -> updateRewardProgram() }
+        binding.fuelProgram.setOnCheckedChangeListener { _, _ -> updateRewardProgram() }
 
         // Progress reflects this step's position among the registration steps.
         binding.progressBar.progress = viewModel.getProgress(FRAGMENT_BIRTHDAY)
         binding.progressBar.max = viewModel.progressMax
+    }
+
+    /**
+     * Clearing is offered only for a choice that has been made and that this step does not require.
+     */
+    private fun canClear(item: Int, shownText: CharSequence, placeholder: String): Boolean {
+        return !viewModel.getItems(FRAGMENT_BIRTHDAY)[item].isRequired && shownText.toString() != placeholder
+    }
+
+    // Each update function keeps the view model and the screen in step; null clears the choice.
+
+    private fun updateBirthday(birthday: String?) {
+        viewModel.birthday = birthday
+        binding.btnBirthday.text = birthday ?: NO_BIRTHDAY
+    }
+
+    private fun updateHomeStore(store: Stores?) {
+        // HomeStore is left alone here; parseFields saves the store there on Continue.
+        selectedStore = store
+        viewModel.homeStoreID = store?.StoreID
+        binding.btnHomeStore.text = if (store != null) getString(R.string.app_name) + " - " + store.Description else NO_HOME_STORE
+    }
+
+    private fun updateCharity(charity: CharityOld?) {
+        selectedCharity = charity
+        viewModel.charity = charity
+        binding.btnCharity.text = if (charity != null) charity.toString() else NO_CHARITY
+    }
+
+    private fun updateRewardProgram() {
+        // Fuel is chosen whenever grocery is not checked.
+        val programChoice: String = if (binding.groceryProgram.isChecked) GROCERY_REWARDS else FUEL_REWARDS
+        // The program is kept only when its item is shown; a hidden item leaves rewardProgram
+        // null.
+        val isHidden = viewModel.getItems(FRAGMENT_BIRTHDAY)[ITEM_REWARD_PROGRAM].isGone
+        viewModel.rewardProgram = if (isHidden) null else programChoice
     }
 
     private fun parseFields() {
@@ -197,38 +251,49 @@
         viewModel.rewardProgram = null
         viewModel.charity = null
 
-        // items[0] to items[3] are read as the settings for birthday, home store, reward program
-        // and charity, in that order.
         val items = viewModel.getItems(FRAGMENT_BIRTHDAY)
 
         val birthday: String = binding.btnBirthday.text.toString()
         // A blank field is only flagged when its item is required; otherwise it simply stays null.
-        if (birthday != "Select Birthday") viewModel.birthday = birthday
-        else if (items[0].isRequired && birthday == "Select Birthday") binding.btnBirthday.error = resources.getString(R.string.reg_field_empty)
+        if (birthday != NO_BIRTHDAY) viewModel.birthday = birthday
+        else if (items[ITEM_BIRTHDAY].isRequired) binding.btnBirthday.error = resources.getString(R.string.reg_field_empty)
 
         val store: String = binding.btnHomeStore.text.toString()
         // A single-store setup supplies its own store ID and ignores the button.
         if (HomeStore.isSingleStore(context)) {
             viewModel.homeStoreID = HomeStore.getSingleStoreID(context)
-        } else if (store != "Select Home Store") {
+        } else if (store != NO_HOME_STORE) {
             viewModel.homeStoreID = selectedStore?.StoreID
             // A picked store is also saved through HomeStore, besides going into the view model.
             HomeStore.setHomeStore(context, selectedStore?.StoreID)
-        } else if (items[1].isRequired && store == "Select Home Store") {
+        } else if (items[ITEM_HOME_STORE].isRequired) {
             binding.btnHomeStore.error = resources.getString(R.string.reg_field_empty)
         }
 
-        // Fuel is chosen whenever grocery is not checked.
-        val programChoice: String = if (binding.groceryProgram.isChecked) "Grocery Rewards" else "Fuel Rewards"
-        // The program is kept only when its item is shown; a hidden item leaves rewardProgram
-        // null.
-        if (!items[2].isGone) viewModel.rewardProgram = programChoice
+        updateRewardProgram()
 
         val charity: String = binding.btnCharity.text.toString()
         // The charity object comes from the last dialog pick or from the value restored in
         // loadInformation.
-        if (charity != "Select Charity") viewModel.charity = selectedCharity
-        else if (items[3].isRequired && charity == "Select Charity") binding.btnCharity.error = resources.getString(R.string.reg_field_empty)
-
+        if (charity != NO_CHARITY) viewModel.charity = selectedCharity
+        else if (items[ITEM_CHARITY].isRequired) binding.btnCharity.error = resources.getString(R.string.reg_field_empty)
+    }
+
+    private companion object {
+        // Positions of this step's settings in the list from getItems.
+        const val ITEM_BIRTHDAY = 0
+        const val ITEM_HOME_STORE = 1
+        const val ITEM_REWARD_PROGRAM = 2
+        const val ITEM_CHARITY = 3
+
+        // Button texts that mean nothing is chosen; they have to match the layout.
+        const val NO_BIRTHDAY = "Select Birthday"
+        const val NO_HOME_STORE = "Select Home Store"
+        const val NO_CHARITY = "Select Charity"
+
+        const val GROCERY_REWARDS = "Grocery Rewards"
+        const val FUEL_REWARDS = "Fuel Rewards"
+
+        const val CLEAR_SELECTION = "Clear"
     }
 }
